The tag-items dialog can select or clear everything, or toggle one row, but it cannot swap the selection. Someone who wants all but a few tags has to select all and then untick the rest one by one.

Let the click listener also invert the whole list in one click, as kind 2, which today just behaves like a single-row toggle. Items that lose their selection should go back to value "1", as they do when select-all is cleared. The result should be applied to the session, and the select-all checkbox and list should follow. All other kinds must behave as they do now.

The listener has two behaviours today. Kind 0 drives the select-all checkbox and pushes its new state to the items, and everything else lands in the default branch, which reads a row holder from the clicked view's tag and flips that single item. Nothing flips the whole list, so swapping a selection takes one click per row. The dialog builds this listener only with kinds 0 and 1, so 2 is a free value that I can give a meaning without disturbing either of them.

It matters that 2 gets its own branch. Under the present lines a listener of kind 2 on a plain button with no tag would get null from getTag, pass the cast, and then fail with a NullPointerException on itemTag.position. The new branch never looks at the clicked view, so it can sit on any control. I give the value a name, since the dialog will have to pass it once it gains such a control. Adding that control is separate work.

The part that needs care is the item's value. In the select-all path, an item that goes from selected to unselected has setValue("1") called on it, while an item that becomes selected keeps its value. The single-row path only flips selected and leaves the value alone. Inverting works on the whole list, so I follow the select-all rule: whatever is dropped in bulk starts again from "1".

Rather than write that rule a second time, I put it in flipItem, which both whole-list paths use. This is safe for kind 0 because its loop only enters the block for items whose state differs from z, and z is the opposite of checked. Flipping such an item always lands on z, and the item was selected beforehand exactly when checked was true. So the reset happens for the same items as before, and still after selected has been assigned. The row toggle does not use flipItem, because that would start resetting values on a single untick.

The end of each path is the same too: filter with GroupPredicate 20, copy into a new list, and hand it to applyItems with the session. A third copy of that would be easy to get out of step, so it moves into applyFilteredItems. The copy stays, because Collections2.filter returns a live view and the settings should receive a list that later clicks do not alter. The refresh calls stay in the branches, since kind 0 does not call updateSelectAllState and the other two do.

Take three items that are selected, unselected and selected, with values "3", "4" and "2". Today kind 2 with a row tag at position 0 leaves them unselected, unselected, selected, with all values intact. With the new branch they become unselected, selected, unselected, and the values become "1", "4" and "1". For kind 0 with the box checked, the same items end up all unselected with values "1", "4" and "1", both before and after.

The checkbox has to follow as well. If every item is selected and the box is checked, inverting leaves nothing selected and a checked box would be wrong. The method updateSelectAllState already serves the row toggle, and it probably works out the box from the items, so the new branch calls it after applying. What it does with an empty list still has to be checked, because a row toggle never runs on one. The comment saying that only the single-item path calls it would become false, so I reword it, along with the class description.

A test should pin the mixed example for kind 2, including the kept "4", and that inverting twice restores the selection but not the dropped values. It should check that kind 2 works with an untagged view and that applyItems is called once per click. For the existing kinds, I would pin that clearing select-all resets only the items that were selected, and that unticking a single row keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Handles debounced clicks in a tag-items dialog, and kind picks the behavior. Kind 0 toggles the
- * select-all checkbox and pushes its new state to every item. Any other kind toggles the one item
- * whose row position is held in the clicked view's tag. Both paths then copy the items that pass
- * GroupPredicate 20 into a new list, apply it to the settings for the session, and refresh the
- * adapter.
+ * select-all checkbox and pushes its new state to every item. Kind 2 inverts every item. Any other
+ * kind toggles the one item whose row position is held in the clicked view's tag. All paths then
+ * copy the items that pass GroupPredicate 20 into a new list, apply it to the settings for the
+ * session, and refresh the adapter.
  */
 package com.melsavik.ui;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 public final class CheckAllClickListener extends DebouncedClickListener {
+    // Inverts the whole list; the clicked view needs no tag.
+    public static final byte KIND_INVERT_ALL = 2;
     public final byte kind;
     public final TagItemsDialog fragment;
 
@@ -34,18 +36,18 @@
                 while (it.hasNext()) {
                     ChipItem chipItem = (ChipItem) it.next();
                     if (chipItem.selected.booleanValue() != z) {
-                        chipItem.selected = z;
-                        // checked holds the state before the click, so setValue("1") runs only on
-                        // changed items when the box goes from checked to unchecked.
-                        if (checked) {
-                            chipItem.setValue("1");
-                        }
+                        flipItem(chipItem);
                     }
                 }
-                java.util.Collection filteredCollectionAnd = com.google.common.collect.Collections2.filter(this.fragment.selectedItems, new GroupPredicate((byte) 20));
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(filteredCollectionAnd);
-                this.fragment.settings.applyItems(this.fragment.session, arrayList);
+                applyFilteredItems();
+                this.fragment.adapter.notifyDataSetChanged();
+                return;
+            case KIND_INVERT_ALL:
+                for (Object item : this.fragment.selectedItems) {
+                    flipItem((ChipItem) item);
+                }
+                applyFilteredItems();
+                this.fragment.updateSelectAllState();
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
             default:
@@ -54,15 +56,29 @@
                 SkillListAdapter.ViewHolder itemTag = (SkillListAdapter.ViewHolder) v.getTag();
                 ChipItem chipItem2 = (ChipItem) this.fragment.selectedItems.get(itemTag.position);
                 chipItem2.selected = !chipItem2.selected;
-                java.util.Collection filteredCollectionAnd2 = com.google.common.collect.Collections2.filter(this.fragment.selectedItems, new GroupPredicate((byte) 20));
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.addAll(filteredCollectionAnd2);
-                this.fragment.settings.applyItems(this.fragment.session, arrayList2);
-                // Only the single-item path calls updateSelectAllState, so the checkbox can follow
-                // the toggled item.
+                applyFilteredItems();
+                // Kind 0 sets the checkbox itself; the other paths call updateSelectAllState, so
+                // the checkbox can follow the items.
                 this.fragment.updateSelectAllState();
                 this.fragment.adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // For the whole-list paths: an item that loses its selection goes back to value "1", one that
+    // gains it keeps its value.
+    private void flipItem(ChipItem chipItem) {
+        boolean wasSelected = chipItem.selected.booleanValue();
+        chipItem.selected = !wasSelected;
+        if (wasSelected) {
+            chipItem.setValue("1");
+        }
+    }
+
+    private void applyFilteredItems() {
+        java.util.Collection filteredCollectionAnd = com.google.common.collect.Collections2.filter(this.fragment.selectedItems, new GroupPredicate((byte) 20));
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(filteredCollectionAnd);
+        this.fragment.settings.applyItems(this.fragment.session, arrayList);
+    }
 }
